The free guard zone tests only ever take out a guard that is marked as lying in the zone, so they show when the rule applies and when it stops applying after the fifth rock. They never check the other side: a guard that is in play early in the end but not marked in the zone must not be protected. Running the take-out scenario with the guard marked in the zone or not should be possible, and a test should pin down that the zone marker, not the rock count alone, decides whether the guard comes back.

The take-out helper in this test class builds a fixed situation. Team 1 has disadvantage, the Up rink is reset, a chosen number of rocks count as already delivered, and rock 1 is placed at 2240, 8000 in stage in with inFGZ set to true. The logic then plays one real delivery with angle 90 and speed 3.0 at tempo 100, and the helper waits until a further delivery is possible. The one test that uses it runs the helper twice. After one delivered rock it expects "fgz 9" in the events, rock 1 back at its old place in play and rock 9 in post. After five it expects no "fgz 11", rock 1 in post and rock 11 in play.

That covers the rock count boundary of the rule but not its second condition. Because inFGZ is hard-coded to true, no test shows what happens to a guard that is not in the zone. A logic that ignored the marker and protected every guard before the fifth rock would still pass. The missing case is a guard outside the zone, taken out with one rock delivered, and it should simply stay out.

The helper itself is the natural place for the option, since the rest of the setup is the same: same disadvantage, same reset, same placement, same shot. I give it a boolean that decides the value of inFGZ for rock 1. To keep the existing calls as they are, the one-argument form stays and forwards to the new form with true, so the current test still means exactly what it means now. I could copy the whole setup into a new test and flip the flag there, but that duplicates a delicate sequence (proceed, tempo, run, deliver, wait) that should exist once.

The new test first runs the helper with one delivered rock and the guard not marked. Under the present lines this case cannot be expressed at all. With the new lines I expect no "fgz 9" in the events, rock 1 in post and rock 9, the shot, still in play. That is the same outcome the five-rock case asserts for rock 1 and rock 11, so the shot is evidently strong enough to remove the guard and stay in play itself. The logic probably reads the inFGZ flag rather than working the zone out again from the position, since the existing helper sets the flag by hand next to the position. That still has to be checked against the logic, and the test will tell.

To show that the marker alone makes the difference, the same test then clears the events and runs the helper again with one delivered rock and the guard marked. Now "fgz 9" must be logged and rock 9 must end in post, as in the existing test. Each helper call resets the rocks and the delivered count, so the second run does not depend on the first, the same way the existing test already chains two runs.

The class comment at the top says the helper "sets a guard of team 1". That is still true but incomplete, so I mention that the guard is marked in the zone or not. The inline comment in the helper says rock 1 is put in play "as a guard marked in the zone", which becomes false when the flag is off, so it has to name the condition. The Javadoc of the helper is split: the old form keeps its wording, the new form describes the option.

As an example: takeOutGuard(1) gives inFGZ true on rock 1 now and after the change, with "fgz 9" logged. takeOutGuard(1, false) gives inFGZ false on rock 1, and the new test asserts that rock 1 ends in post and rock 9 in stage in. takeOutGuard(5) is untouched.

Nothing outside this class calls the helper, and no existing check is dropped or loosened. The existing test keeps all its assertions and calls the one-argument form exactly as before. The @After hook still finishes the logic once per test, which suits the new test with its two runs just as it suits the existing one.

@@ -1,7 +1,7 @@
 /*
  * Tests scoring by Physics.measure and the free guard zone rule on a one-end Recorder game. lie
- * places rocks on the centre line of the Up house for measure. takeOutGuard sets a guard of team 1
- * and lets the logic play one real delivery at tempo 100.
+ * places rocks on the centre line of the Up house for measure. takeOutGuard sets a guard of team 1,
+ * marked in the free guard zone or not, and lets the logic play one real delivery at tempo 100.
  */
 package lanviRo.Curling;
 
@@ -71,14 +71,22 @@
 
 	/** A rock of team 2 takes out team 1's guard in the free guard zone */
 	void takeOutGuard(int delivered) {
+		takeOutGuard(delivered, true);
+	}
+
+	/**
+	 * A rock of team 2 takes out team 1's guard, which is marked in the free guard zone only if
+	 * inZone is set
+	 */
+	void takeOutGuard(int delivered, boolean inZone) {
 		data.ends.get(0).Disadvantage = 1;
 		data.rocks.reset(Rink_Dir.Up, 1);
 		data.rocks.delivered_Rocks = delivered;
 		// delivered sets how many rocks count as thrown before the shot; rock 1 is put in play as
-		// a guard marked in the zone.
+		// a guard, marked in the zone if inZone is set.
 		data.rocks.get(1).Position.set(2240, 8000);
 		data.rocks.get(1).rock_Stage = Rock_Stage.in;
-		data.rocks.get(1).inFGZ = true;
+		data.rocks.get(1).inFGZ = inZone;
 		game.logic.proceed();
 		game.logic.tempo = 100;
 		game.logic.run = true;
@@ -106,4 +114,22 @@
 		assertEquals(Rock_Stage.post, data.rocks.get(1).rock_Stage);
 		assertEquals(Rock_Stage.in, data.rocks.get(11).rock_Stage);
 	}
+
+	@Test
+	public void aGuardNotMarkedInTheFreeGuardZoneMayBeTakenOutAtOnce() {
+		// With one rock delivered but the guard not marked in the zone, the rule does not apply:
+		// no fgz is logged, rock 1 stays out, and the shot, rock 9, stays in play.
+		takeOutGuard(1, false);
+		assertFalse(game.events.contains("fgz 9"));
+		assertEquals(Rock_Stage.post, data.rocks.get(1).rock_Stage);
+		assertEquals(Rock_Stage.in, data.rocks.get(9).rock_Stage);
+
+		game.events.clear();
+		// The same shot against the same guard marked in the zone is caught by the rule, so the
+		// marker alone makes the difference.
+		takeOutGuard(1, true);
+		assertTrue(game.events.contains("fgz 9"));
+		assertEquals(Rock_Stage.in, data.rocks.get(1).rock_Stage);
+		assertEquals(Rock_Stage.post, data.rocks.get(9).rock_Stage);
+	}
 }
